Senders built with `RetrofitSender.noResult` report only `FetcherResult.Success(true)`, so the sent item is lost even when the endpoint stores it unchanged. Offer a way to build a sender for such no-body calls that yields the sent entity as `FetcherResult.Data`. Existing builders must behave as before.

For a call that returns nothing, the builder on offer is `noResult`. Its two-argument `send` runs the service call inside `retrofitFetch` and then ends with `FetcherResult.Success(true)`, so the entity that was passed in never reaches the caller. That is fine for a plain acknowledgement. It is awkward for a PUT that answers with an empty body, where the entity just sent is the best value the caller has. The other builder, `of`, can produce the item, but only if every caller remembers to finish the lambda with `entity`.

I want a third builder, `returningEntity`, that takes the same `Unit` lambda as `noResult` and delegates to `of`, with a lambda that calls `send` and then evaluates to `entity`. The class already wraps the item from the three-argument `send` in `FetcherResult.Data` inside `retrofitFetch`, so delegating avoids another anonymous object and another copy of that wrapping. I considered a Boolean parameter on `noResult`. Placed before the lambda, it would break any caller that passes the lambda as the second positional argument, and placed after it, it would break the trailing-lambda calls that exist today. It would also make the name `noResult` misleading.

Take a sender whose lambda calls `service.put(id, note)`, and call `send("a", "hi")`. Built with `noResult`, it gives `FetcherResult.Success(true)`, which an existing test already asserts. Built with the new builder, it gives `FetcherResult.Data("hi")`, whatever `put` itself returns, because the lambda's value is discarded. So an endpoint that normalises or enriches the entity still belongs with `of`, and the KDoc should say so.

If the service call throws, `entity` is never reached, so no `Data` is produced and the exception goes to `retrofitFetch`, as it does for `noResult`. A service method that returns an error response object instead of throwing would count as success, and `noResult` has that same limit. A test should pin down the `Data("hi")` result, and also that a throwing call yields no `Data`. The header comment counts two builders, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit service interface of type S into a Sender. Subclasses implement send(key,
  * entity, service), and send(key, entity) runs that call inside retrofitFetch, wrapping the
- * returned item as FetcherResult.Data. The companion has two lambda-based builders: of, which
- * keeps the item the service returns, and noResult, for calls that return nothing.
+ * returned item as FetcherResult.Data. The companion has three lambda-based builders: of, which
+ * keeps the item the service returns, noResult, for calls that return nothing, and
+ * returningEntity, for calls that return nothing but should yield the entity that was sent.
  */
 package dev.fensabex.datastore.adapters.retrofit
 
@@ -80,5 +81,19 @@
                 }
             }
         }
+
+        /**
+         * Like [noResult], but the entity that was sent becomes the Data payload once the call
+         * completes. Use [of] instead if the service may change the entity while storing it.
+         */
+        inline fun <K, I, reified S> returningEntity(
+            serviceProvider: FetcherServiceProvider,
+            noinline send: suspend (K, I, S) -> Unit
+        ): Sender<K, I> {
+            return of<K, I, S>(serviceProvider) { key, entity, service ->
+                send(key, entity, service)
+                entity
+            }
+        }
     }
 }
